The pin-derived authentication keyset ignores the encryption algorithm it is asked for. Its keys are derived once, when the object is written to an ADF, using that ADF's encryption algorithm. Any later request for keys names an algorithm, but the same keys come back whatever algorithm is named. A caller that needs keys for a different algorithm silently gets keys derived for the wrong one. Requests for keys should return keys derived for the algorithm actually requested, from the same pin and ADF. Behaviour before the object is written should stay as it is.

Today `writtenTo` builds a `SeosPinKeyDeriver` from the key number, the ADF `oid`, the ADF's `encryptionAlgorithm` and its `hashAlgorithm`. It stores the single `KeyDerivationResult` that `deriveFromPin(pin)` returns. `keys(EncryptionAlgorithm encAlg)` then returns the encryption key and mac key from that result and never looks at `encAlg`. The parameter is there because the base class asks for keys per algorithm. This subclass answers every such request with keys for whatever algorithm happened to be current at write time.

The derivation plainly depends on the algorithm, since the deriver takes it as a constructor argument. Keys derived for one algorithm are not keys for another. They may differ in length and certainly in value. So if the base class, or anything built on it, calls `keys` with an algorithm other than the one the ADF was written with, the result is wrong without any error. Take an ADF written with algorithm A and a later call `keys(B)`. Today it returns the pair derived for A. After the fix it returns the pair that a deriver built with B, the same oid, the same hash algorithm and the same pin produces. A call `keys(A)` returns the stored pair both before and after.

The cause is that `writtenTo` throws away the inputs it would need to derive again. The pin is already kept, copied in the constructor. The oid and hash algorithm are not kept, and neither is a record of which algorithm the stored result belongs to. I keep those three values in new private fields next to `keyDerivationResult`. Then `keys` can compare the requested algorithm with the one the result was made for. On a mismatch it derives a fresh pair with `new SeosPinKeyDeriver(getKeyNumber(), adfOid, encAlg, adfHashAlgorithm)`, calling it exactly the way `writtenTo` already does.

There is another option: throw an exception when the algorithms differ. I prefer deriving again. The class's own description is that keys are derived from a pin, and everything needed to derive them for any algorithm is available once the ADF is known. Throwing would turn a correctable situation into a failure for callers that have every right to ask. I do not overwrite the stored result with the newly derived pair. The pair from the write stays what it was, and a request for another algorithm gets its own derivation in a local variable. That keeps the object's state tied to the ADF it was written to.

Behaviour before `writtenTo` must not change. The field comment says `keys()` throws NullPointerException in that case, and I keep that true. The new branch only runs when `keyDerivationResult` is non-null. Otherwise the local stays null and dereferencing it throws as before. Without that condition, a call before writing would build a deriver with a null oid, and whatever that deriver does would replace the current exception. I also leave a null `encAlg` on the old path and return the stored pair. I cannot be sure no caller passes null, and deriving with a null algorithm would change what such a caller gets.

The comparison uses `encAlg.equals(derivedEncryptionAlgorithm)`. That works whether `EncryptionAlgorithm` is an enum or a value class. In `writtenTo` I assign the new fields after `deriveFromPin` returns, so a failed derivation does not leave the fields describing a result that was never stored. The order of the returned list, encryption key first and mac key second, stays as the existing comment describes for both paths. The class Javadoc says keys are derived when the object is written. That becomes incomplete, so I extend it to say that keys for other algorithms are derived on request from the same pin, oid and hash algorithm.

A test should write the object with algorithm A and check that `keys(A)` equals the pair a separately built deriver gives for A. It should then check that `keys(B)` equals the pair a deriver gives for B with the same oid and hash algorithm, and that this differs from the A pair. After that, `keys(A)` should still return the A pair. It should also pin down that calling `keys` before `writtenTo` still throws NullPointerException.

No callers need to change. The constructor, `writtenTo` and the protected `keys` keep their signatures. The only behaviour a caller can notice is the correct keys for a non-matching algorithm.

@@ -12,7 +12,9 @@
 /**
  * Authentication keyset object where keys are derived from a pin.
  * <p/>
- * The keys are derived when the object is written to an ADF.
+ * The keys are derived when the object is written to an ADF, using the encryption algorithm of that ADF. When keys
+ * are requested for a different encryption algorithm, they are derived again from the same pin, ADF oid and hash
+ * algorithm, so the returned keys always belong to the requested algorithm.
  */
 public final class PinAuthenticationKeysetObject extends SymmetricKeysetObject<AuthenticationKeysetFlags>
         implements AdfAware {
@@ -28,6 +30,21 @@
      * is written throws NullPointerException.
      */
     private KeyDerivationResult keyDerivationResult;
+
+    /**
+     * Oid of the ADF the object was written to, kept so keys can be derived for another encryption algorithm.
+     */
+    private Oid adfOid;
+
+    /**
+     * Hash algorithm of the ADF the object was written to.
+     */
+    private HashAlgorithm adfHashAlgorithm;
+
+    /**
+     * Encryption algorithm that keyDerivationResult was derived for.
+     */
+    private EncryptionAlgorithm derivedEncryptionAlgorithm;
 
     /**
      * Constructor taking a {@code char[]} as pin input.
@@ -58,12 +75,23 @@
         final SeosPinKeyDeriver pinKeyDeriver = new SeosPinKeyDeriver(getKeyNumber(), oid, encryptionAlgorithm,
                 hashAlgorithm);
         this.keyDerivationResult = pinKeyDeriver.deriveFromPin(pin);
+        this.adfOid = oid;
+        this.adfHashAlgorithm = hashAlgorithm;
+        this.derivedEncryptionAlgorithm = encryptionAlgorithm;
     }
 
     @Override
     protected final List<SymmetricKey> keys(EncryptionAlgorithm encAlg) {
         // The encryption key comes before the mac key, the same order the plain keyset objects use
         // for their classic keys.
-        return Arrays.asList(keyDerivationResult.encryptionKey(), keyDerivationResult.macKey());
+        KeyDerivationResult result = keyDerivationResult;
+        // Keys derived for one encryption algorithm are not valid for another, so derive them again from the same
+        // pin and ADF when a different algorithm is requested.
+        if (result != null && encAlg != null && !encAlg.equals(derivedEncryptionAlgorithm)) {
+            final SeosPinKeyDeriver pinKeyDeriver = new SeosPinKeyDeriver(getKeyNumber(), adfOid, encAlg,
+                    adfHashAlgorithm);
+            result = pinKeyDeriver.deriveFromPin(pin);
+        }
+        return Arrays.asList(result.encryptionKey(), result.macKey());
     }
 }
